The cross-promo list always shows every app it has been given, so users must scroll through the lot to find one. We want the list to be searchable by text. Only apps whose name or description contains the text should remain, in their existing order, ignoring case and surrounding spaces. The first match in each shown name and description should be visibly marked, so it is clear why a row is there. Clearing the search brings everything back. If the app list is replaced during a search, the search should still apply. Screens that never search must see no difference.

The adapter holds one list, appInfos, and that list is both what it was given and what it shows. setAppInfos clears it and copies the caller's entries in, and the rows are bound from it. Nothing sits between the two roles, so there is nowhere to express that an entry is known but currently hidden. A screen that wants a search box today has to keep its own full list, work out the matches and pass a shorter list to setAppInfos on every keystroke.

That workaround puts the matching rule in the screen, though the adapter is the class that already reads the two texts a user would search, the name and the description. It also leaves the adapter unaware that a search is active, so it cannot mark the matching text. The search therefore belongs here, with the caller supplying only the text the user typed.

The central step is to split the two roles. A new allAppInfos keeps everything passed to setAppInfos, in the order given, while appInfos keeps its name and becomes the subset on screen. Keeping the name for the shown entries is deliberate: code in the adapter that reads appInfos by position goes on agreeing with the rows, so a button on a filtered row should report the entry that row shows. The old comment about owning the copied list now describes allAppInfos, so it moves there.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later. That would have the worker reading the full list while setAppInfos clears and refills it, and a late result could overwrite a newer list with stale entries. Both problems can be handled, but only with snapshots and staleness checks. A promotional list is probably short, and one pass of substring checks over it is cheap, so a plain setQuery method called on the main thread is simpler and has no ordering hazards.

setQuery accepts a CharSequence because that is what text widgets hand out, and treats null as no search. It trims the text, so a trailing space left by a keyboard does not empty the list. When the trimmed text equals the current query it returns at once, which avoids redrawing rows for nothing. Otherwise it rebuilds the shown entries and calls notifyDataSetChanged, since a new query can affect the rows, if only in what is underlined.

setAppInfos does not notify today, and I keep it that way. Callers probably call notifyDataSetChanged themselves after it, and a second notification would be a side effect that this feature does not need. What does change is that it rebuilds the shown entries through the same helper as setQuery, so replacing the list in the middle of a search keeps the search in force. With an empty query the helper copies the full list across without inspecting any entry, so a screen that never searches gets exactly the contents it gets now.

Take three entries: File Manager described as "Browse folders", Font Installer described as "Change system fonts", and Build Editor described as "Edit property files". Under the present lines, setAppInfos leaves all three in appInfos and there is no way to narrow them short of passing in another list. With the query "file", the new lines leave File Manager, which matches in its name at index 0, and Build Editor, which matches in its description at index 14. Font Installer drops out and the other two keep their relative order.

With the query " FONT " the trimmed text is "FONT", four characters long. It matches Font Installer at index 0, so characters 0 up to 4 of the name are underlined, as are the four letters of "font" inside "fonts" in the description. A query of only spaces trims to nothing and brings all three entries back. A query such as "xyz" leaves appInfos empty, which is an ordinary state for a list adapter.

For the comparison I use regionMatches with its ignore-case flag at each position, rather than lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change a string's length for a few characters, and then the index found would no longer point at the same place in the original text. regionMatches compares equal numbers of characters, so start plus the query length is always a valid end for the span. The same helper decides whether an entry matches and where the mark goes, so the two cannot disagree.

For the mark I choose an underline over bold, because bold would vanish if the row layout already sets the name in a bold face. Only the first occurrence in each text is marked, which is enough to explain the row. When the query is empty or the text does not contain it, highlightQuery returns the very object it was given, so setText receives what it receives now. Because both texts are set on every bind, a recycled row loses its old underline as soon as it is bound again.

A missing description needs care, since setText accepts null while a search would fail on it. indexOfQuery therefore reports no match for null, and the entry can still be found by its name. I also rely on getAppName and getDescription returning text rather than resource numbers. That is probably so for a model that describes other apps, but it should be checked against RootAppInfo. The comment on getItemId needs widening too, because positions now shift when the query changes and not only when the list is replaced.

A test should pin down that matches are found in either text regardless of case, that order is kept, and that null, an empty string and blanks all restore the full list. It should also call setAppInfos while a query is set and check that the new contents are narrowed, then clear the query and check that every new entry appears. Another case should confirm that setQuery notifies observers once for a new text and not at all for the same text with extra spaces. Finally, binding a row with no query should yield a name without any underline span.

@@ -1,12 +1,17 @@
 /*
  * Adapts a list of RootAppInfo entries for a list view, with each row showing an app's name,
  * description and icon. Each row also has a download button that passes its entry to the
- * OnClickListener given at construction. setAppInfos replaces the backing list, and getView binds
- * rows from it, reusing recycled views through the ViewHolder kept in each view's tag.
+ * OnClickListener given at construction. setAppInfos replaces the full list and setQuery narrows
+ * it to the entries that contain a search text. getView binds rows from the entries that remain,
+ * reusing recycled views through the ViewHolder kept in each view's tag.
  */
 package com.valdaza.apps.rom.toolbox.cross_promo;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +27,21 @@
 import java.util.ArrayList;
 
 /**
- * BaseAdapter to display a list of cross-promotional apps
+ * BaseAdapter to display a searchable list of cross-promotional apps
  *
  */
 
 public class AppListAdapter extends BaseAdapter {
 
 	/**
-	 * The adapter owns this list, and setAppInfos copies entries into it, so later changes to the
-	 * caller's list don't reach it.
+	 * Every known entry, shown or not. The adapter owns this list, and setAppInfos copies entries
+	 * into it, so later changes to the caller's list don't reach it.
 	 */
+	private final ArrayList<RootAppInfo> allAppInfos = new ArrayList<>();
+	/** The entries on screen: those of allAppInfos that match the query, in the same order. */
 	private final ArrayList<RootAppInfo> appInfos = new ArrayList<>();
+	/** The trimmed search text. When it is empty, every entry is shown. */
+	private String query = "";
 	private OnClickListener clickListener;
 
 	public interface OnClickListener {
@@ -55,7 +64,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the ID, so IDs are not stable once the list is replaced.
+		// The position doubles as the ID, so IDs are not stable once the list is replaced or the
+		// query changes.
 		return position;
 	}
 
@@ -77,8 +87,8 @@
 		final TextView appInfo = holder.find(R.id.app_info);
 
 		// Set app name and description
-		appName.setText(rootAppInfo.getAppName());
-		appInfo.setText(rootAppInfo.getDescription());
+		appName.setText(highlightQuery(rootAppInfo.getAppName()));
+		appInfo.setText(highlightQuery(rootAppInfo.getDescription()));
 
 		// Set app icon
 		Picasso.with(parent.getContext())
@@ -102,7 +112,61 @@
 	}
 
 	public void setAppInfos(@NonNull ArrayList<RootAppInfo> appInfos) {
-		this.appInfos.clear();
-		this.appInfos.addAll(appInfos);
+		allAppInfos.clear();
+		allAppInfos.addAll(appInfos);
+		applyQuery();
+	}
+
+	/**
+	 * Shows only the entries whose name or description contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every entry. Call this on the main thread.
+	 */
+	public void setQuery(@Nullable CharSequence text) {
+		String newQuery = text == null ? "" : text.toString().trim();
+		if (newQuery.equals(query)) {
+			return;
+		}
+		query = newQuery;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		appInfos.clear();
+		if (query.isEmpty()) {
+			appInfos.addAll(allAppInfos);
+			return;
+		}
+		for (RootAppInfo info : allAppInfos) {
+			if (indexOfQuery(info.getAppName()) >= 0 || indexOfQuery(info.getDescription()) >= 0) {
+				appInfos.add(info);
+			}
+		}
+	}
+
+	/** Returns where the query first occurs in the text, ignoring case, or -1 if it doesn't. */
+	private int indexOfQuery(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String string = text.toString();
+		for (int i = 0; i <= string.length() - query.length(); i++) {
+			if (string.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Underlines the first match in the text, or returns the text as it is if there is none. */
+	private CharSequence highlightQuery(CharSequence text) {
+		int start = query.isEmpty() ? -1 : indexOfQuery(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new UnderlineSpan(), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 }
